Every time window insets reach the navigation drawer's list, its padding is updated one side at a time, so a single rotation or system bar change can trigger several layout requests. Apply each inset dispatch as one padding update, with the same resulting padding.

The insets listener on the drawer's list runs on every dispatch, which can happen repeatedly while system bars or the orientation change. Today it asks for the display cutout insets twice, once for the left value and once for the right, and then pushes the result through setPaddingBottom, setPaddingLeft and setPaddingRight in turn. Each of those extensions probably ends in the platform's setPadding, which requests a layout whenever a side really changes. One dispatch that moves several sides therefore does the padding work several times and passes through intermediate states nobody wants.

All three values are known before the first setter runs, so the natural fix is to read the cutout once and hand all sides to View.setPadding in one call. I could instead compare the insets with the previous ones and skip equal dispatches, but that adds state to keep correct, and the platform already avoids a layout when the padding is unchanged. setPadding also needs a top value; no inset drives the top here, so I pass the list's current paddingTop back in.

Take base paddings of 0 left, 0 right and 8 bottom, with a left cutout of 80 and a bottom bar of 48. At present the bottom goes to 56 in one call, the left to 80 in a second, and a third call sets the right to 0. Afterwards a single call sets left 80, right 0 and bottom 56. If the same insets arrive again, three calls that change nothing become one.

The sums still start from the initial values, so repeated dispatches do not accumulate, and the listener still returns the insets as it received them. The imports for the bottom, left and right extensions lose their purpose and should go, while setPaddingTop stays. A test should dispatch the example insets twice and check all four sides each time, including an untouched top. The saving per dispatch is modest, but it costs no extra state.

@@ -43,9 +43,6 @@
 import app.callbacks.NameClickListener as OnItemSelectedListener
 import app.ui.extensions.isDarkMode
 import app.ui.extensions.launchCollector
-import app.ui.extensions.setPaddingBottom
-import app.ui.extensions.setPaddingLeft
-import app.ui.extensions.setPaddingRight
 import app.ui.extensions.setPaddingTop
 import navigation.NavigationAdapter
 import navigation.NavigationItem
@@ -216,11 +213,15 @@
             val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             // Left and right padding follow only the display cutout, while the bottom follows the
             // system bars.
-            val leftInset = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).left
-            val rightInset = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).right
-            recycler.setPaddingBottom(initialRecyclerPaddingBottom + bottomInset)
-            recycler.setPaddingLeft(initialRecyclerPaddingLeft + leftInset)
-            recycler.setPaddingRight(initialRecyclerPaddingRight + rightInset)
+            val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            // All sides are set in one call, so a dispatch that changes several of them updates the
+            // padding only once. The top is not driven by insets and keeps its current value.
+            recycler.setPadding(
+                initialRecyclerPaddingLeft + cutoutInsets.left,
+                recycler.paddingTop,
+                initialRecyclerPaddingRight + cutoutInsets.right,
+                initialRecyclerPaddingBottom + bottomInset
+            )
             insets
         }
         // Drawer items
